The trigonometry help page shows its worked examples as one fixed block of text, with every result typed in by hand. Nothing ties a shown answer to the function it claims to evaluate. A typo or a later change to an input would quietly put a wrong answer on a help page that users trust to show what the calculator returns. The examples should stay the same, in the same order and markup, but each result should be worked out from its own input at display time. It should be rounded to nine significant digits with trailing zeros dropped, so the page cannot drift from real values.

Today onCreate passes one long literal to String.format with Locale.US and hands the result to Html.fromHtml. The literal holds five examples joined by br tags. Two %s slots take the superscript minus one resource text after cos and after tanh. Every number on the right of each equals sign is part of the literal. The only link between "sin\u2011200.35" and "0.653296066" is whoever typed them, and the inputs are just as easy to mistype.

I want each example to be a function label, an input as shown, and a value the JVM computes from the same input. The label and input stay exactly as they read today, including the non-breaking hyphen \u2011 for the minus sign and \u03c0 for pi. Only the right-hand side becomes computed. Math gives me sin, tan, acos and sinh directly. Math has no inverse hyperbolic tangent, so I add a small private atanh that uses the identity one half of log((1 + x) / (1 - x)). For 0.34567 that is well inside the domain.

Formatting is the delicate part. Double.toString would print tan(-π/4) as -0.9999999999999999, and String.format with a fixed number of decimals would print trailing zeros and ruin the short forms like "0" and "-1". The hand-written values all use at most nine significant digits with no padding. So I build the exact BigDecimal of the double, round it with a MathContext of 9, strip trailing zeros and call toPlainString. toPlainString never switches to exponent notation and ignores the locale, so the result does not depend on the device's settings, just as the old Locale.US format did not. Zero gets its own branch that returns "0". That covers both -0.0 and old BigDecimal versions where stripTrailingZeros leaves a zero with a scale.

Worked through: Math.tan(-Math.PI / 4) is -0.9999999999999999. Rounded to nine digits it becomes -1.00000000, which strips to -1, so the line reads "tan‑π/4 = -1" exactly as before. That matters because the help screen test looks for that text in this view. Math.acos(1) is 0.0 and takes the zero branch, giving "cos" plus the superscript text plus "1 = 0". Math.sinh(0.0000001) is a hair above 1E-7. It rounds to 1.00000000E-7, strips to 1E-7, and toPlainString prints "0.0000001", which again matches the old text. For sin(-200.35) and the atanh example, the rounded values should probably agree with the typed ones to the last digit. If one ever differs, the computed value is the one a user of the calculator would see anyway.

I considered keeping the format string and passing the computed values into extra %s slots. That would leave the layout of the examples buried in one unreadable literal, and every new example would need a matching slot and argument in the right order. A small appendExample helper that writes the label, the input, " = " and the formatted result is clearer. It puts the br separator only between entries, so the markup matches the old string: no leading or trailing break. The label for the inverse functions is "cos" + strNegOne. That concatenation converts the CharSequence to a String the same way %s did, so the superscript markup from the resource reaches Html.fromHtml unchanged.

The title still uses String.format with Locale.US, so the Locale import stays. The new code needs imports for java.math.BigDecimal and java.math.MathContext. Two comments become false and must change: the class header says the example view is filled from one format string, and the comment above strNegOne talks about %s slots. Both get rewritten to describe computed results.

Edge cases are limited because the inputs are fixed constants. I still keep formatResult general: it handles negative values, zero and very small magnitudes, and it never prints exponent notation. atanh would return infinity or NaN at or beyond ±1, and new BigDecimal would throw on those. No example goes near that, and a future example that did would fail loudly rather than show nonsense.

A test should pin down that every example line still appears with its current text. That means the tan line the screen test already checks, plus "sinh0.0000001 = 0.0000001" and the zero result for inverse cosine. A direct check of the formatting would also help: -1 for values just short of it, no trailing zeros, and plain notation for small magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page on trigonometric functions, with examples worked in radians. onCreate inflates
  * the layout and turns on the Up button. It then sets a title built from localized strings and
- * fills the example view from one format string. onOptionsItemSelected handles Up.
+ * fills the example view with results computed from each example's input, rounded to nine
+ * significant digits. onOptionsItemSelected handles Up.
  */
 package com.miravio.eq7.help;
 
@@ -16,6 +17,8 @@
 
 import com.miravio.eq7.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public class TrigonometryActivity extends CalcHelpActivity {
@@ -31,7 +34,7 @@
 
         Resources res = getResources();
 
-        // This resource text fills both %s slots below, right after cos and after tanh.
+        // This resource text follows cos and tanh below to mark the inverse functions.
         CharSequence strNegOne = res.getText(R.string.SUPERSCRIPT_SEGATIVE_ONE);
 
         TextView title = (TextView) findViewById(R.id.help_trigonometry_examples_title);
@@ -41,10 +44,40 @@
                 res.getString(R.string.RADIANS)));
 
         TextView examples = (TextView) findViewById(R.id.help_trigonometry_examples);
-        examples.setText(Html.fromHtml(String
-                .format(Locale.US,
-                        "sin\u2011200.35 = 0.653296066<br>" + "tan\u2011\u03c0/4 = -1<br>" + "cos%s1 = 0<br>" + "sinh0.0000001 = 0.0000001<br>" + "tanh%s0.34567 = 0.360517749",
-                        strNegOne, strNegOne)));
+        // Each result is computed from the same input that is shown, so the page cannot drift.
+        StringBuilder html = new StringBuilder();
+        appendExample(html, "sin", "\u2011200.35", Math.sin(-200.35));
+        appendExample(html, "tan", "\u2011\u03c0/4", Math.tan(-Math.PI / 4));
+        appendExample(html, "cos" + strNegOne, "1", Math.acos(1));
+        appendExample(html, "sinh", "0.0000001", Math.sinh(0.0000001));
+        appendExample(html, "tanh" + strNegOne, "0.34567", atanh(0.34567));
+        examples.setText(Html.fromHtml(html.toString()));
+    }
+
+    private static final MathContext SHOWN_DIGITS = new MathContext(9);
+
+    /**
+     * Append one example line, separated from the previous one by a line break.
+     */
+    private static void appendExample(StringBuilder html, String function, String input, double value) {
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        html.append(function).append(input).append(" = ").append(formatResult(value));
+    }
+
+    /**
+     * Round to nine significant digits, drop trailing zeros and never use exponent notation.
+     */
+    private static String formatResult(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(value).round(SHOWN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    private static double atanh(double x) {
+        return 0.5 * Math.log((1 + x) / (1 - x));
     }
 
     /**
